The image shared from the top performers list does not say how fresh the ranking is. The server sends a last-updated text with the first page, but the app shows it at most once in a dismissible bar, so anyone who receives the picture cannot tell which day it describes. The shared image should carry that text in italics, centred between the list and the website line. Long texts must wrap instead of running off the sides. When the server sends no such text, the image should look exactly as it does today.

The share image is composed in getShareBitmap from separate bitmaps: the logo, a header strip, the rendered list and a website strip. Nothing in it tells the reader when the ranking was computed. The person sharing may have seen the last-updated bar, but the comment on isLastUpdatedDisplayed says that bar can appear at most once per fragment instance. The person receiving the picture never sees it at all, and a ranking without a date is easily misread once it is forwarded.

The composition code already leans in this direction. It computes textSize1 at 14 sp and builds italicPaint with the italic typeface, and then goes straight on to totalHeightOfBitmap. So a paint for one more caption is prepared, while the height sum has only four terms: header, list, logo and website strip. I can use that paint as it stands instead of inventing another style for the new text.

The first question is where the text should come from. The message belongs to the response that delivers the first page, and getShareMessage shows that the fragment also keeps the latest response in lastResponse. Reading lastResponse?.message while composing the image would be the shortest route. However, lastResponse follows every successful response, so after scrolling it holds a later page, whose message is probably absent or different. The caption would then depend on how far the user had scrolled.

I therefore keep the text in its own field, lastUpdatedText, and set it right after tableToppers is cleared and refilled. At that point the rows and the text come from the same response, so they change together. A new filter selection that loads a new first page replaces both. If the new response has no message, orEmpty turns the null into an empty string, which also removes the caption of the previous selection.

I trim the text when storing it, so a message made only of spaces counts as no message. The assignment does not depend on isLastUpdatedDisplayed, and that matters. The flag limits how often the bar interrupts the user, whereas the caption has to follow every first page. If I tied the two together, the second filter selection would be shared with the date of the first one.

The server controls the length of the message, so I cannot assume that it fits on one line. The paint from getPaint is centred, which means that a text wider than the image would lose characters on both sides. Shrinking the text until it fits would make long messages unreadable, and cutting it with an ellipsis could drop the date itself. Wrapping at spaces keeps the size constant and loses nothing in ordinary sentences.

The wrapping lives in a small function, wrapCaption, which measures each candidate line with the same paint that later draws it. It splits on any whitespace, so a line break inside the message is treated like a space and is not passed on to drawText. A single word wider than the limit still gets a line of its own and may be clipped. I accept that, because breaking inside a word would need more code for a case that a date text hardly produces.

A second function, getCaptionBitmap, turns the lines into a strip, in the same manner as the other parts of the image. Its height is the font spacing times the number of lines, plus captionPadding above and below. The first baseline sits at the padding minus paint.ascent(), and ascent is negative, so the glyphs start just under the upper padding. The strip stays transparent, because the merged canvas has already been filled with the background colour.

With no lines, getCaptionBitmap returns null and lastUpdatedHeight becomes 0. Returning null matters because a bitmap of zero height cannot be created, and because an empty padded strip would leave a visible gap. The total height and the website offset then come out as they do now, which satisfies the requirement that images without a text stay unchanged.

Take the example from the function's comment: five rows of 200 px, a 100 px logo, a 140 px header and an 80 px website strip. Today the image is 1320 px tall, and the website strip starts at 10 + 100 + 140 + 1000 + 15, which is 1265. With an empty message the new code gives the same two numbers. With a one-line caption and a font spacing of 50 px, the caption strip is 50 + 32 = 82 px tall. The image then becomes 1402 px, the caption starts at 1250 and the website strip starts at 1347.

Those numbers also show that the website strip ends 25 px below the image both today and afterwards, since the offsets of 10 and 15 are not part of the total. In the example it ends at 1345 in an image of 1320 px. The same height is added to the total and to the offset, so the website text keeps its distance from the bottom edge. I leave that overhang alone, because correcting it would alter every image that has no caption.

For the wrapping, consider an image 1080 px wide. The padding of 16 px on each side leaves 1048 px for text. A message that measures 900 px stays on one line. A message that measures 1500 px is broken at the last space that still fits, and the remainder goes to a second line. With the same 50 px spacing the strip is then 132 px tall. Drawn on a single line, that message would have lost about 210 px at each edge.

The signature of getShareBitmap does not change. The host activity calls it together with getShareMessage on the leather and tennis fragments, and both calls keep working as they are. Each fragment instance has its own lastUpdatedText, so the two tabs cannot show each other's date. The share message itself is not affected. The function's comment lists the parts of the image and the height sum, so it has to mention the caption as well.

A test should pin down the height first: with an empty text the image has the same height as before, and with a text it grows by exactly the height of the strip. It should also load a first page with a message and then a second page with another one, and check that the caption still comes from the first. A further first page without a message should remove the caption. For wrapCaption, the useful cases are an empty string, repeated spaces, a text that fits, one that needs two lines and one overlong word.

@@ -99,6 +99,16 @@
      * message. The last-updated bar can therefore appear at most once per fragment instance.
      */
     var isLastUpdatedDisplayed = false
+    /**
+     * Last-updated text that came with the rows of the current first page; empty when the server
+     * sent none. It is kept apart from lastResponse, which later pages overwrite, and is drawn as
+     * a caption in the share image.
+     */
+    private var lastUpdatedText: String = ""
+    /**
+     * Space in px kept free on every side of the last-updated caption in the share image.
+     */
+    private val captionPadding = 16
     private val pageSize = 5
     /**
      * Rows of the current first page. The first-page path clears and refills it, and the empty
@@ -495,6 +505,9 @@
 
                             tableToppers.clear()
                             tableToppers.addAll(list)
+                            // Replaced together with the rows, so a shared image never carries the
+                            // text of an earlier filter selection.
+                            lastUpdatedText = response?.message.orEmpty().trim()
                             rvDashboard.visibility = View.VISIBLE
                             tableToppersAdapterKt =
                                 TableToppersAdapterKt(R.layout.raw_daily_top_performers, tableToppers, typeFilter!!)
@@ -593,9 +606,11 @@
 
     /**
      * Composes the share image top to bottom: the logo centred 10 px from the top, a header strip
-     * with the filter label and location, the rendered list, then the website strip. The list
-     * height is the first child's height times the child count. Example: 5 children of 200 px, a
-     * 100 px logo, a 140 px header and an 80 px strip give 140 + 1000 + 100 + 80 = 1320 px.
+     * with the filter label and location, the rendered list, the last-updated caption if the
+     * server sent one, then the website strip. The list height is the first child's height times
+     * the child count. Example: 5 children of 200 px, a 100 px logo, a 140 px header and an 80 px
+     * strip give 140 + 1000 + 100 + 80 = 1320 px without a caption; a caption adds the height of
+     * its own strip.
      * Returns null when the list has no children or any step throws.
      */
     fun getShareBitmap(): Bitmap? {
@@ -641,8 +656,12 @@
                     R.color.dark_black_text,
                     textSize1, getString(R.string.font_sourcesans_pro_italic)
                 )
-
-                val totalHeightOfBitmap: Int = bmpWebHeaderText.height + b.height + mark.height + bmpWebText.height
+                // Without a last-updated text there is no strip, and its height counts as 0.
+                val bmpLastUpdated = getCaptionBitmap(lastUpdatedText, canvas.width, italicPaint)
+                val lastUpdatedHeight = bmpLastUpdated?.height ?: 0
+
+                val totalHeightOfBitmap: Int =
+                    bmpWebHeaderText.height + b.height + mark.height + lastUpdatedHeight + bmpWebText.height
                 val mergedBitmaps =
                     Bitmap.createBitmap(b.width, totalHeightOfBitmap, Bitmap.Config.ARGB_8888)
                 val canvasMergedBitmap = Canvas(mergedBitmaps)
@@ -650,10 +669,18 @@
                 canvasMergedBitmap.drawBitmap(mark, (b.width / 2 - mark.width / 2).toFloat(), 10f, null)
                 canvasMergedBitmap.drawBitmap(bmpWebHeaderText, 0f, 10f + mark.height, null)
                 canvasMergedBitmap.drawBitmap(b, 0f, (10 + bmpWebHeaderText.height + mark.height).toFloat(), null)
+                if (bmpLastUpdated != null) {
+                    canvasMergedBitmap.drawBitmap(
+                        bmpLastUpdated,
+                        0f,
+                        (10 + mark.height + bmpWebHeaderText.height + b.height).toFloat(),
+                        null
+                    )
+                }
                 canvasMergedBitmap.drawBitmap(
                     bmpWebText,
                     0f,
-                    (10 + mark.height + bmpWebHeaderText.height + b.height + 15).toFloat(),
+                    (10 + mark.height + bmpWebHeaderText.height + b.height + lastUpdatedHeight + 15).toFloat(),
                     null
                 )
                 return mergedBitmaps;
@@ -671,6 +698,55 @@
      */
     fun getShareMessage(): String? {
         return lastResponse?.shareMessage
+    }
+
+    /**
+     * Draws the caption on a transparent strip of the given width, one centred line below the
+     * other. The paint must use CENTER alignment. Returns null when the caption has no words, so
+     * that no empty strip takes up space.
+     */
+    private fun getCaptionBitmap(caption: String, width: Int, paint: Paint): Bitmap? {
+        val lines = wrapCaption(caption, (width - 2 * captionPadding).toFloat(), paint)
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        val lineHeight = paint.fontSpacing
+        val height = (lineHeight * lines.size).toInt() + 2 * captionPadding
+        val bmpCaption = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvasCaption = Canvas(bmpCaption)
+        // ascent is negative, so subtracting it puts the first baseline below the top padding.
+        val firstBaseline = captionPadding - paint.ascent()
+        for (i in lines.indices) {
+            canvasCaption.drawText(
+                lines[i],
+                (width / 2).toFloat(), firstBaseline + i * lineHeight, paint
+            )
+        }
+        return bmpCaption
+    }
+
+    /**
+     * Breaks the caption at whitespace into lines no wider than maxWidth when drawn with the
+     * paint. A single word wider than maxWidth is not split and gets a line of its own.
+     */
+    private fun wrapCaption(caption: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines: ArrayList<String> = ArrayList()
+        var line = ""
+        for (word in caption.split(Regex("\\s+"))) {
+            if (word.isEmpty()) continue
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
     }
 
     /**
